The baseball list pager adapter is silent about everything it does, so problems with its two tabs are hard to trace. Nothing shows whether a tab fragment was freshly created or reused from the cache, or whether the instance the pager attached after state restore replaced a cached one. Nothing flags an index other than 0 or 1, which quietly creates a fragment that is never shown. Nothing flags a list read from a fragment that is not attached yet. Add diagnostics so these situations can be followed in the log. Behaviour and return values must stay exactly as they are.

The adapter keeps its tab fragments in a SparseArray keyed by position. getItem looks a position up there. On a miss it builds a new BaseballListFragment whose arguments carry ACTION_TAG, plus ACTION_GUIDE for position 0, and caches it. instantiateItem calls the state adapter's implementation and writes whatever instance it got back into the same cache. getList goes through getItem and returns the fragment's getListData. None of these paths leaves a trace. When a tab shows the wrong data after a rotation or process restore, nothing tells me which fragment instance the activity was talking to.

The activity leans on this cache heavily. It calls getItem for position 0, for an arbitrary pos, and for the pager's current item, then casts the result and calls methods on it such as setMyBetMatchList. If one of those calls lands on a detached fragment created by getItem rather than the live one the pager attached, the update is simply lost. The code gives no hint that this happened. That is the gap I want to close.

I will use android.util.Log, which belongs to the platform the file already builds against, with a short class TAG constant of "BaseballListPager". That keeps it under the classic 23-character tag limit. I am not going to restructure the cache or change what any method returns. Fixing the caching strategy would be a separate change, and the callers rely on getItem handing back the cached instance.

In getItem I first check the position against getCount before the cache lookup. Any position below 0 or at or above the count gets a warning that names the valid range, 0..getCount() - 1. Placing the check before the lookup means a repeated bad call still warns, even after the first call cached the stray fragment. On a miss I log at debug level that a fragment was created, together with its argument Bundle, which at that point is unparcelled and prints its keys. On a hit I log at verbose level that the cache was used, along with the fragment's isAdded state. That flag is the quickest way to tell a live tab from a stray one.

In instantiateItem I compare the cached entry with the instance the state adapter returned before overwriting it. A null previous entry means a restored fragment is being cached for the first time, which is worth a debug line. A different non-null previous entry means the cache held an instance the pager did not use. Anything fetched from it earlier went to the wrong object, so that is logged at info level with both instances. I also log an error when the returned object is not a BaseballListFragment. The cast right after it stays exactly where it is, so the ClassCastException behaviour is unchanged. The log only makes the cause readable.

In getList I split the chained call into a local so I can inspect it. A fragment that is not added gets a warning. After getListData I log the index and either the item count or "null". The return value is the same reference as before. I also extend the method's comment to say that such cases are logged as warnings, so it stays accurate.

Two examples show the difference. Today getItem(2) silently creates a BaseballListFragment with ACTION_TAG 2, stores it at key 2 and returns it. With the change it does the same but first warns "getItem: position 2 is outside 0..1". A second getItem(2) returns the cached stray and warns again, and also logs a cache hit with added=false. Today getList(1), called before the pager has attached the second tab, returns whatever getListData yields with no trace. With the change it returns the same value, but the log shows a warning that the fragment for index 1 is not attached yet, and then how many items came back.

Edge cases are limited. Log calls never throw on these inputs. String concatenation of a null list is guarded explicitly. A null item from the state adapter would fail the instanceof check and log an error. The cast of null then succeeds as it does today, and a null is cached, so behaviour is identical. Bundle printing is only done on the freshly built bundle, never on restored state, so no parcel is unpacked as a side effect.

A test should pin down behaviour rather than log text. getItem must still return the same instance on repeated calls for 0 and 1. The ACTION_GUIDE flag must still be present only at position 0. getList must return the fragment's own list reference. After instantiateItem, getItem must return the attached instance. Out-of-range positions must still produce a fragment rather than an exception.

@@ -8,6 +8,7 @@
 package com.rennevan.baseball.ui.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BaseballListPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "BaseballListPager";
 
     private final boolean mIsGuide;
     /**
@@ -47,6 +50,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "getItem: position " + position + " is outside 0.." + (getCount() - 1)
+                    + ", the pager will never show this fragment");
+        }
         BaseballListFragment item = mFragments.get(position);
         if (item == null) {
             item = new BaseballListFragment();
@@ -61,6 +68,9 @@
 
             item.setArguments(bundle);
             mFragments.put(position, item);
+            Log.d(TAG, "getItem: created fragment for position " + position + " with args " + bundle);
+        } else {
+            Log.v(TAG, "getItem: cache hit for position " + position + ", added=" + item.isAdded());
         }
         return item;
     }
@@ -68,6 +78,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
+        BaseballListFragment previous = mFragments.get(position);
+        if (previous != item) {
+            if (previous == null) {
+                Log.d(TAG, "instantiateItem: caching restored fragment " + item
+                        + " for position " + position);
+            } else {
+                Log.i(TAG, "instantiateItem: replacing cached fragment " + previous
+                        + " with attached " + item + " for position " + position);
+            }
+        }
+        if (!(item instanceof BaseballListFragment)) {
+            Log.e(TAG, "instantiateItem: position " + position + " attached unexpected item " + item);
+        }
         mFragments.put(position, (BaseballListFragment) item);
         return item;
     }
@@ -79,8 +102,17 @@
 
     /**
      * The index must be 0 or 1; a position not yet cached gets a new fragment created by getItem.
+     * An out-of-range index or a fragment that is not attached yet is logged as a warning.
      */
     public List<MatchBetInfoModel> getList(int index) {
-        return ((BaseballListFragment) getItem(index)).getListData();
+        BaseballListFragment fragment = (BaseballListFragment) getItem(index);
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "getList: fragment for index " + index
+                    + " is not attached yet, its list data may not be loaded");
+        }
+        List<MatchBetInfoModel> list = fragment.getListData();
+        Log.d(TAG, "getList: index " + index + " returned "
+                + (list == null ? "null" : list.size() + " items"));
+        return list;
     }
 }
